Names of validate options that a person writes, for instance in a settings file or on a command line, are awkward to turn into constants. The only lookup is case-sensitive and knows just the wire spelling, so "Hint", the constant's own Java name, comes back as null, exactly as a typing mistake does.

Please offer a forgiving way to read such text that ignores case and surrounding whitespace, and that rejects unknown or missing names with an error stating the accepted spellings. Callers should also be able to obtain those spellings themselves. The existing lookup must keep its present results.

The present way from text to constant is fromString, which does nothing more than return lookupTable.get(name). Its own comment spells out the consequence: "hint" finds Hint, while "Hint", any unknown string or null yields null. For text that arrives from a service this is reasonable, because the wire spelling is fixed and a strict match is what a protocol wants. For text that a person typed it is a poor fit.

The awkward part is that the two natural spellings of one option differ by a single capital letter. Somebody who reads the Java constant Hint and writes that name into a settings file gets null, and so does code that stores name() and later tries to read it back. Null also carries no explanation: a wrong capital, a stray blank and a completely unknown word are indistinguishable, and the caller has to invent its own message for all of them.

That null can travel. ValidateOption has a setName that takes a ValidateOptionEnum, so the result of a failed lookup compiles and passes straight into it. Whatever goes wrong then probably shows up later and further away, when the text that caused it is no longer at hand. I want a misspelt name to fail at the point where the text is read.

The tempting shortcut is to make fromString itself tolerant, or to let it throw, since its signature already declares IllegalArgumentException. I decide against both. Axis's enum deserializer probably finds that method by its name and calls it with the incoming text, so a changed result there would alter how messages are read. Any caller that tests for null today would be surprised as well. fromString therefore keeps its body and its signature, and only its comment gains a pointer that says which lookup suits which kind of text.

So I add a separate static method, fromUserText. It trims the text, looks it up without regard to case, and returns the constant or throws IllegalArgumentException. I prefer a name that states where the text comes from over a boolean parameter on fromString, because a call with a bare true or false says nothing at the call site, and because the two methods differ in how they report failure, not only in how they compare.

For the comparison I use a second map, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, instead of lowercasing keys and input. Lowercasing with the default locale is a known trap: under Turkish rules a capital I does not become a plain i, and "HINT" would miss its entry. The comparator works character by character and takes no locale into account. The map is filled once during class initialization and only read afterwards, so concurrent lookups need no locking. Its field is initialized with the other static fields, after the enum constants exist, so every wire string is already set when the map is built.

Each constant goes into that map under both name() and its wire string. For a constant such as Hint the two keys are equal under the comparator, so the second put merely sets the same value again. I still register both, because a constant that is one day given an explicit wire string need not resemble its Java name, and the promise that either spelling works should not depend on that coincidence. It costs one line.

Some inputs make the difference concrete. With "Hint", fromString calls lookupTable.get("Hint") and returns null, and it goes on doing so; fromUserText("Hint") returns the constant Hint. With " HINT ", fromString again gives null, while the new method trims to "HINT" and finds Hint. With "hnt", fromString gives null, and the new method throws with a message that begins Unknown validate option "hnt", expected one of, followed by the wire strings in square brackets. The text is quoted untrimmed, so a stray blank stays visible to whoever reads the message.

Null needs explicit care, because a TreeMap with this comparator throws NullPointerException when asked for a null key, whereas a missing setting should be reported like any other bad value. I check for null before the lookup and let it fall into the same IllegalArgumentException. Empty or blank text trims to an empty string, matches no key and ends in the same place. trim() removes only ordinary blanks and control characters, so a non-breaking space pasted from a document still leads to a rejection, which I find acceptable since the message quotes the text.

The message needs the accepted spellings, and a caller that prints a usage text needs them as well, so I make them available through a public static getValues beside getValue. It walks the constants in declaration order and collects the same axisName that getValue returns. It builds a fresh array on every call, so nobody can damage shared state by changing the result. Deriving the list from the constants means that a new option appears in it and in the error message without further work. The comment at the top also has to mention the second map, since it speaks of one static map today.

A test should pin down three things. For every constant, fromUserText accepts the wire string, name() and an upper-case form with blanks around it, and returns that same constant. Null, a blank string and an unknown word each raise IllegalArgumentException, with a message that contains every entry of getValues(). And fromString still answers null for "Hint" and for null, because that strictness is the part most easily lost if somebody later decides to merge the two lookups. Running the first check once with a Turkish default locale would guard the choice of comparator too.

@@ -1,13 +1,15 @@
 /*
  * Maps the validateOptionEnum XML type to a Java enum for Apache Axis. Each constant gets a wire
  * string when it is built. A static map, filled during class initialization, turns those strings
- * back into constants. Static factories give Axis an enum serializer, an enum deserializer and a
- * type descriptor.
+ * back into constants. A second, case-insensitive map does the same for names typed by people.
+ * Static factories give Axis an enum serializer, an enum deserializer and a type descriptor.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum ValidateOptionEnum implements org.apache.axis.encoding.Extensible, java.io.Serializable
 {	
@@ -61,15 +63,56 @@
 	}
 
 	/**
+	 * The wire strings of all constants in declaration order, for usage texts and messages. Every
+	 * call builds a new array, so a caller may change the one it gets.
+	 */
+	public static String[] getValues()
+	{
+		ValidateOptionEnum[] constants = ValidateOptionEnum.values();
+		String[] result = new String[constants.length];
+
+		for(int i = 0; i < constants.length; i++)
+		{
+			result[i] = constants[i].axisName;
+		}
+
+		return result;
+	}
+
+	/**
 	 * Case-sensitive map lookup: "hint" finds Hint, while "Hint", any unknown string or null
-	 * returns null rather than throwing.
+	 * returns null rather than throwing. This is the lookup for wire text; names typed by a person
+	 * go through fromUserText.
 	 */
 	public static ValidateOptionEnum fromString(String name) throws IllegalArgumentException
 	{
 		return lookupTable.get(name);
 	}
 
+	/**
+	 * Lookup for names typed by a person, for example in a settings file. Case and surrounding
+	 * whitespace are ignored, and the Java constant name is accepted besides the wire string, so
+	 * "hint", "Hint" and " HINT " all find Hint. Unlike fromString this never returns null.
+	 *
+	 * @throws IllegalArgumentException if the text is null or names no option; the message lists
+	 *         the accepted wire strings
+	 */
+	public static ValidateOptionEnum fromUserText(String text) throws IllegalArgumentException
+	{
+		ValidateOptionEnum option = (text == null) ? null : userTextTable.get(text.trim());
+
+		if ( option == null )
+		{
+			throw new IllegalArgumentException("Unknown validate option \"" + text
+				+ "\", expected one of " + Arrays.toString(getValues()));
+		}
+
+		return option;
+	}
+
 	private static Map<String, ValidateOptionEnum> lookupTable = getLookupTable();
+
+	private static final Map<String, ValidateOptionEnum> userTextTable = getUserTextTable();
 	
 	private static Map<String, ValidateOptionEnum> getLookupTable()
 	{
@@ -86,6 +129,23 @@
 		}
 
 		return lookupTable;
+	}
+
+	private static Map<String, ValidateOptionEnum> getUserTextTable()
+	{
+		// This comparator ignores case without depending on the default locale.
+		Map<String, ValidateOptionEnum> table =
+			new TreeMap<String, ValidateOptionEnum>(String.CASE_INSENSITIVE_ORDER);
+
+		for(ValidateOptionEnum eachValue : ValidateOptionEnum.values())
+		{
+			// Both spellings go in, since a constant with an explicit wire string may differ from
+			// its Java name in more than case.
+			table.put(eachValue.name(), eachValue);
+			table.put(eachValue.axisName, eachValue);
+		}
+
+		return table;
 	}
 
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType)
